The purchase request list always shows every request handed to it. Someone who only cares about requests still waiting for a decision, or only about the approved or rejected ones, has to scroll past everything else. The screens that use this list would otherwise have to build filtered copies themselves. I want the adapter to narrow its rows to one status group: waiting, approved or rejected. It should be able to switch back to showing everything. The grouping must match the status colours the cards already use, and tapping a row must still open the request actually shown there.

Right now the adapter is a thin window over one list. getItemCount returns the size of mPrs, or 0 while it is null. onBindViewHolder reads mPrs.get(position), and the holder's onClick resolves getAdapterPosition() through the same mPrs. Whatever list setPrData receives is exactly what is drawn, row for row.

The binding code already sorts every Pr into three groups. It compares the status to the exact strings "Approved" and "Rejected" and treats everything else as waiting, including unknown text or a different case. Those groups decide the colour of the status text and the card background. They are the natural units for a filter, because a user looking at the list already reads them as green, red and waiting. A filter that grouped statuses any other way, say case-insensitively, would show an "approved" card in the waiting colour under an "Approved" filter. That would look broken.

The adapter has a single constructor and a single way to receive data. I do not want to change either, because both activities that use it build it with new PrAdapter(this) and hand data over with setPrData(mPrs, this). So the filter has to be an optional setting on top. With no filter chosen, the adapter must behave exactly as it does today.

I will keep mPrs as the full list the caller handed over and add a second reference, mVisiblePrs, for the rows actually shown. getItemCount, onBindViewHolder and the click handler all switch to mVisiblePrs. One source for the count, the binding and the tap is the important part. If the count came from the filtered list but the tap still indexed mPrs, a tap on the first approved row would open whatever sat at position 0 of the full list. That is the worst kind of bug for a screen that opens details.

With the "all" filter, mVisiblePrs is simply the same reference as mPrs, not a copy. That keeps today's behaviour intact, including the documented point that setPrData keeps the caller's list rather than copying it. If an activity mutates its list and calls setPrData again, nothing changes for it. With a real filter I build a new ArrayList containing only the matching Prs, in their original order. I rebuild it every time setPrData or the filter setter runs. The snapshot goes stale if the caller mutates the list behind the adapter's back, so I say that in the setPrData comment.

I considered filtering inside onBindViewHolder by hiding non-matching rows with visibility GONE. RecyclerView does not handle zero-height rows well. Positions, scroll extents and animations would all still count the hidden rows, and the click position would still index the full list. Filtering the backing list is the normal approach and keeps binding untouched.

For the filter value I use public int constants: STATUS_FILTER_ALL, STATUS_FILTER_WAITING, STATUS_FILTER_APPROVED and STATUS_FILTER_REJECTED. I rejected filtering by a status string because the waiting group is not one string. It is every status that is neither "Approved" nor "Rejected", so a string parameter could not express it without a special case. ALL is 0 and is the field's initial value, so an adapter nobody configures is unfiltered. The setter rejects anything outside the four constants with an IllegalArgumentException. Storing an unknown value would silently produce an empty list, which would be hard to trace. A getter lets an activity read the current choice back, for example to restore a menu state.

A private static helper, statusGroupOf, maps a status string to one of the three group constants. It uses "Approved".equals(status) and "Rejected".equals(status), so the exact, case-sensitive comparison matches the colour code. Putting the literal first means a null status lands in the waiting group instead of throwing during filtering. I am deliberately not rewriting the colour code in onBindViewHolder to use the helper. It calls pr.getStatus().equals(...), which throws on a null status today, and I do not want to change that behaviour as a side effect of adding a filter.

The filter may be set before any data arrives. In that case applyStatusFilter sees a null mPrs, leaves mVisiblePrs null and returns, so getItemCount still answers 0. The stored filter then applies to the first list setPrData delivers. This keeps the existing guarantee that no row is bound before a Context exists, because mVisiblePrs can only become non-null inside a call that has gone through setPrData. Both setters end with notifyDataSetChanged, so the RecyclerView rebinds after a switch just as it does after new data.

A worked example: the list holds three Prs with statuses "Approved", "Pending" and "Rejected". Today getItemCount is 3, and a tap at position 1 hands the "Pending" Pr to the click handler. With the approved filter, mVisiblePrs holds only the first Pr, getItemCount is 1, and a tap at position 0 hands over that approved Pr, green as before. With the waiting filter, the only row is the "Pending" one. Switching back to all makes mVisiblePrs the original list again, and the three rows return in their original order.

A second example covers the grouping edge. A Pr whose status is "approved" in lower case is drawn in the waiting colour today, because the comparison is case-sensitive. Under the new code it appears under the waiting filter and not under the approved one, so what the user sees stays consistent with the colour. A list that is non-null but empty yields an empty filtered list and a count of 0 for every filter.

Several comments have to follow the change. The header needs to mention the optional filter and say that a tap resolves its position among the rows shown. The mPrs comment, which says getItemCount treats a null list as empty, now belongs to mVisiblePrs, since getItemCount reads that field. The setPrData comment still holds for the stored list but needs the snapshot caveat. The click comment about NO_POSITION is unchanged.

No caller is forced to change. Code that never touches the filter gets the same rows, the same count and the same Pr on tap, through the same reference. A Pr entry that is itself null still fails during binding as before; the filter loop would now fail on it earlier only when a filter is active, which is no new failure for a list that could never be bound anyway.

Tests should pin down several things. The count and the order of rows must be correct for each of the four filters on a mixed list. A tap at a given position under a filter must return the filtered Pr, not the one at that index in the full list. The "all" filter must expose the caller's list itself. Setting the filter before setPrData must apply to the first list. Lower-case or unknown statuses must land in the waiting group. An out-of-range filter value must throw IllegalArgumentException and leave the previous filter in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one card per Pr from a list handed over through setPrData,
- * inflating item_pr for each holder. onBindViewHolder fills the number, department, split date,
- * coloured approver lines, a pluralised quantity and status colours. A tap resolves the holder's
- * adapter position back to its Pr and passes it to the constructor's handler. setPrData sets both
+ * inflating item_pr for each holder. An optional status filter narrows the rows to the waiting,
+ * approved or rejected Prs, grouped exactly as the status colours are chosen; by default every Pr
+ * is shown. onBindViewHolder fills the number, department, split date, coloured approver lines, a
+ * pluralised quantity and status colours. A tap resolves the holder's adapter position back to its
+ * Pr among the rows shown and passes it to the constructor's handler. setPrData sets both
  * the list and the Context used for colours and new TextViews, and getItemCount returns 0 before
  * that, so no row is bound without a Context.
  */
@@ -25,7 +27,7 @@
 public class PrAdapter extends RecyclerView.Adapter<PrAdapter.PrAdapterViewHolder> {
     private final PrAdapterOnClickHandler mClickHandler;
     /**
-     * Null until setPrData is called, which getItemCount treats as empty.
+     * The full list as handed to setPrData, before any status filter. Null until then.
      */
     private ArrayList<Pr> mPrs;
     /**
@@ -33,6 +35,31 @@
      * together with the list.
      */
     private Context mContext;
+
+    /**
+     * Shows every Pr whatever its status. This is the default.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Shows only Prs whose status is neither "Approved" nor "Rejected", the ones drawn in the
+     * waiting colour.
+     */
+    public static final int STATUS_FILTER_WAITING = 1;
+    /**
+     * Shows only Prs whose status is exactly "Approved".
+     */
+    public static final int STATUS_FILTER_APPROVED = 2;
+    /**
+     * Shows only Prs whose status is exactly "Rejected".
+     */
+    public static final int STATUS_FILTER_REJECTED = 3;
+    private int mStatusFilter = STATUS_FILTER_ALL;
+    /**
+     * The rows actually shown. The same reference as mPrs while no filter is active, otherwise a
+     * filtered copy in the original order. Null until setPrData is called, which getItemCount
+     * treats as empty.
+     */
+    private ArrayList<Pr> mVisiblePrs;
 
     public interface PrAdapterOnClickHandler {
         void onClick(Pr item);
@@ -71,7 +98,8 @@
             // Skips clicks that arrive while the item is being removed or the data is changing,
             // when the position is -1.
             if ( adapterPosition == RecyclerView.NO_POSITION ) return;
-            Pr item = mPrs.get(adapterPosition);
+            // Positions index the rows shown, which may be a filtered subset of the full list.
+            Pr item = mVisiblePrs.get(adapterPosition);
             mClickHandler.onClick(item);
         }
     }
@@ -92,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(PrAdapterViewHolder holder, int position) {
-        Pr pr = mPrs.get(position);
+        Pr pr = mVisiblePrs.get(position);
         holder.mPrNumberTextView.setText(pr.getPrNumber());
         holder.mDepartmentNameTextView.setText(pr.getDepartmentName());
         // The date fields are blanked first because holders are reused. An empty or badly shaped
@@ -168,16 +196,64 @@
 
     @Override
     public int getItemCount() {
-        if (null == mPrs) return 0;
-        return mPrs.size();
-    }
-
-    /**
-     * Keeps the caller's list reference, not a copy, and rebinds every visible row.
+        if (null == mVisiblePrs) return 0;
+        return mVisiblePrs.size();
+    }
+
+    /**
+     * Keeps the caller's list reference, not a copy, and rebinds every visible row. While a status
+     * filter is active the rows shown are a filtered snapshot of that list, taken here and again
+     * whenever the filter changes, so later changes to the list need another call to show up.
      */
     public void setPrData(ArrayList<Pr> data, Context context) {
         mPrs = data;
         mContext = context;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to one status group, or shows them all again with STATUS_FILTER_ALL. May be
+     * called before setPrData, in which case the filter applies to the first list handed over.
+     *
+     * @throws IllegalArgumentException for any value other than the STATUS_FILTER constants
+     */
+    public void setStatusFilter(int statusFilter) {
+        if ( statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_WAITING
+                && statusFilter != STATUS_FILTER_APPROVED && statusFilter != STATUS_FILTER_REJECTED ) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if ( mPrs == null || mStatusFilter == STATUS_FILTER_ALL ) {
+            mVisiblePrs = mPrs;
+            return;
+        }
+        ArrayList<Pr> visible = new ArrayList<>();
+        for ( int i = 0; i < mPrs.size(); i++ ) {
+            Pr pr = mPrs.get(i);
+            if ( statusGroupOf(pr.getStatus()) == mStatusFilter ) {
+                visible.add(pr);
+            }
+        }
+        mVisiblePrs = visible;
+    }
+
+    /**
+     * Groups a status the same way the status colours do: exactly "Approved", exactly "Rejected",
+     * and everything else, null included, as waiting.
+     */
+    private static int statusGroupOf(String status) {
+        if ( "Approved".equals(status) ) return STATUS_FILTER_APPROVED;
+        if ( "Rejected".equals(status) ) return STATUS_FILTER_REJECTED;
+        return STATUS_FILTER_WAITING;
+    }
 }
